The cookie manager takes a CookiePolicy and documents it as passed to the superclass, but put stores every Set-Cookie value it sees in the WebKit store without asking that policy. A caller who builds the manager with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER, or who later calls setCookiePolicy, gets no filtering at all. That quietly defeats the one setting the constructor offers. Response cookies should be stored only when the configured policy accepts them. The default manager, built without a policy, should keep accepting everything exactly as it does now.

Right now put walks the response headers and, for every key that matches Set-Cookie or Set-Cookie2 without regard to case, hands each value straight to webKitCookies.setCookie under the full URI string. The constructor forwards the policy to super(null, policy) and its javadoc calls it "the CookiePolicy passed to the superclass". Because put is overridden and never calls up, the superclass's policy callback is never consulted. The policy argument is therefore dead. A manager built with CookiePolicy.ACCEPT_NONE stores every cookie a server sends.

What I want is for put to ask a policy before storing each value, and for that policy to follow both the constructor argument and later setCookiePolicy calls. The superclass keeps its policy in a private field with no getter, so I can't read it back. I'll keep my own cookiePolicy field. I'll also override setCookiePolicy so it updates that field and still calls super, which keeps the superclass's copy in step for anything that might depend on it. As in the superclass, a null argument to setCookiePolicy leaves the current policy unchanged.

The default matters most. BaseHttpService creates its shared manager with new WebKitCookieManager(), which reaches the two-argument constructor with a null policy. For a null policy the superclass would fall back to accepting only the original server. If I copied that fallback, the app's one real caller would suddenly start dropping cookies whose Domain attribute doesn't match the request host. That is a behaviour change nobody asked for. So the field starts at CookiePolicy.ACCEPT_ALL, and the constructor replaces it only when a non-null policy is given. I'll reword the constructor javadoc to say the policy decides which response cookies are stored and that null accepts every cookie.

I also want ACCEPT_ALL to behave byte for byte as today. The new check returns true straight away when the policy is ACCEPT_ALL, before doing any parsing. Values that HttpCookie can't parse, and odd values that WebKit might still take, then reach setCookie just as they do now. With the default manager the loop in put does exactly the same work as before, apart from one reference comparison per value.

When a real policy is set, each header value goes through HttpCookie.parse, and every resulting HttpCookie is offered to cookiePolicy.shouldAccept together with the request URI. CookiePolicy works on HttpCookie objects, so parsing can't be avoided here. One alternative would be to rebuild Set-Cookie strings from the parsed cookies and store those. I'm rejecting that: HttpCookie.toString gives only name and value and loses Expires, Path, Secure and the rest, and WebKit needs those attributes. What goes to setCookie is therefore always the original header string. The policy only decides whether it goes at all.

That choice shapes one edge case. A Set-Cookie2 value can parse into several cookies, and I can't split the raw string into per-cookie pieces faithfully. So the raw value is stored only when the policy accepts every cookie it parses into. If any of them is rejected, the whole value is dropped. For ordinary Set-Cookie headers, which parse into exactly one cookie, this is just the per-cookie decision.

Another edge case is a value that HttpCookie.parse rejects with IllegalArgumentException, or one that parses into an empty list. Under a non-default policy there is nothing to show the policy, so the value can't be approved and is dropped. A null list entry is also treated as not accepted. Under ACCEPT_ALL none of this applies, because parsing is skipped.

ACCEPT_ORIGINAL_SERVER needs one more step. It matches the cookie's domain against uri.getHost(), and a cookie with no Domain attribute parses with a null domain. domainMatches treats that as no match, so host-only cookies would be refused, which is clearly wrong. The superclass handles this by giving such cookies the request host before asking the policy, and I'll do the same on the parsed copy. The copy is thrown away afterwards, so the stored string still carries no Domain attribute, and WebKit keeps treating it as host-only.

Two examples with ACCEPT_ORIGINAL_SERVER configured and uri https://api.example.com/login. Today the value "sid=abc; Domain=tracker.net; Path=/" is passed to setCookie unconditionally. After the change its parsed domain "tracker.net" doesn't domain-match "api.example.com", so setCookie is never called for it. The value "sid=abc; Path=/" has no domain. It gets "api.example.com" for the check, matches, and is stored as the unchanged string "sid=abc; Path=/", just as it would be today. With ACCEPT_NONE neither value is stored, where today both are.

The rest of the file stays as it is. get and getCookieHeader only read from WebKit, clearCookies only removes, and getCookieStore still throws UnsupportedOperationException, since no CookieStore backs this manager. I need a new import of java.net.HttpCookie. The file header comment says put copies Set-Cookie headers into the store, and that becomes inaccurate, so I'll say it copies the ones the CookiePolicy accepts. The comment inside put that says each value "is stored under the full URI string" also needs a clause about the policy.

The new check lives in a private helper next to isSetCookieHeader, keeping the header-name test and the acceptance test side by side. The loop in put gains only one condition. I'm keeping the null-list behaviour of the loop itself as it is. A header key mapped to a null list still fails exactly where it fails now, since that is outside what this task is about.

A test should pin down several things. With the no-argument constructor, a cross-domain value and an unparseable value both still reach WebKit unchanged. With ACCEPT_NONE, nothing reaches WebKit. With ACCEPT_ORIGINAL_SERVER, the host-only example is stored and the tracker.net example is not. A later setCookiePolicy switch from ACCEPT_ALL to ACCEPT_NONE takes effect on the next put, while setCookiePolicy(null) leaves the previous policy working. The string handed to setCookie should be checked to equal the original header value, attributes and all, rather than anything rebuilt from the parsed cookie.

@@ -1,8 +1,8 @@
 /*
  * Routes java.net cookie handling into the process-wide WebKit cookie store, so cookies from HTTP
- * responses and cookies used by WebViews form one set. put copies Set-Cookie headers into that
- * store, get and getCookieHeader read them back as a single Cookie string, and clearCookies
- * empties it unless session cookies are being kept.
+ * responses and cookies used by WebViews form one set. put copies Set-Cookie headers that the
+ * CookiePolicy accepts into that store, get and getCookieHeader read them back as a single Cookie
+ * string, and clearCookies empties it unless session cookies are being kept.
  */
 package com.aldevex.http;
 
@@ -12,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 
     private android.webkit.CookieManager webKitCookies = android.webkit.CookieManager.getInstance();
     private boolean keepSessionCookies = false;
+    private CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
 
     /**
      * Creates a new CookieManager backed by the WebKit cookie store.
@@ -34,12 +36,25 @@
      * Creates a new CookieManager backed by the WebKit cookie store.
      *
      * @param store  ignored; cookies are kept in the WebKit cookie store
-     * @param policy the <code>CookiePolicy</code> passed to the superclass
+     * @param policy the <code>CookiePolicy</code> that decides which response cookies are stored;
+     *               <code>null</code> accepts every cookie
      */
     public WebKitCookieManager(CookieStore store, CookiePolicy policy) {
         // The store argument is dropped: passing null makes the superclass create its own
         // in-memory store, which put and get bypass.
         super(null, policy);
+        if (policy != null) {
+            this.cookiePolicy = policy;
+        }
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // As in the superclass, null leaves the current policy in place.
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
     public void setKeepSessionCookies(boolean enable) {
@@ -59,9 +74,12 @@
                 List<String> cookies = responseHeaders.get(headerKey);
 
                 // Each value of every Set-Cookie or Set-Cookie2 header, matched
-                // case-insensitively, is stored under the full URI string.
+                // case-insensitively, is stored under the full URI string once the
+                // cookie policy accepts it.
                 for (String cookie : cookies) {
-                    webKitCookies.setCookie(url, cookie);
+                    if (isAccepted(uri, cookie)) {
+                        webKitCookies.setCookie(url, cookie);
+                    }
                 }
             }
         }
@@ -113,4 +131,38 @@
         return "Set-Cookie".equalsIgnoreCase(headerKey)
                 || "Set-Cookie2".equalsIgnoreCase(headerKey);
     }
+
+    private boolean isAccepted(URI uri, String header) {
+        // Accept-all skips parsing so values reach WebKit exactly as they arrive.
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (header == null) {
+            return false;
+        }
+
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be parsed cannot be judged by the policy, so it is dropped.
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        // The raw value is stored as a whole, so every cookie it holds must be accepted.
+        for (HttpCookie cookie : parsed) {
+            if (cookie.getDomain() == null) {
+                // Like the superclass, a cookie without a Domain attribute belongs to the host
+                // that sent it.
+                cookie.setDomain(uri.getHost());
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
